The banner and interstitial code in AdmobAds repeats itself. The smart-banner path picks a banner unit id through an even/odd check on the shared counter, but both branches do exactly the same thing. The adaptive-banner path creates and configures its view separately. The same request-building line appears three times, and the listeners carry overrides that do nothing. This makes it hard to tell what actually differs between the two banner paths. The wanted result is one obvious place where a banner view and an ad request are set up. Behaviour stays the same, including the shared counter and the public method names.

The class has two ways of putting a banner into the container. `ShowBanner` builds a fresh `AdView`, sets the size it is given, picks a unit id, bumps the static counter `i`, loads a request and attaches a listener that makes the container visible once an ad arrives. `Adaptive_banner` builds its own `AdView`, sets the same unit id, adds the view to the container and hands off to `loadBanner`, which works out an adaptive size and loads. Both paths start by creating an `AdView` on `mcontext` and giving it `R.string.banner_id`. That pair of steps is written out twice.

The most awkward piece is the `if (i %2 ==0)` block in `ShowBanner`. Both the if branch and the else branch call `adView.setAdUnitId(mcontext.getString(R.string.banner_id))` and then `i++`. The condition therefore decides nothing. Whatever value `i` has, the outcome is the same unit id and a counter one higher. Take `i` at 0: the even branch runs, the id is the banner id, and `i` becomes 1. On the next call with `i` at 1, the odd branch runs, the id is again the banner id, and `i` becomes 2. A reader naturally expects the two branches to alternate between something, and has to compare them character by character to see they do not. Even the field comment on `i` has to explain that it counts "whichever branch runs".

`new AdRequest.Builder().build()` appears three times: in `ShowBanner`, in `AdmobAdsInterstitialAd` and in `loadBanner`. Each copy is stored in a local called `adRequest` that is used exactly once. The listeners add more noise. The banner listener in `ShowBanner` overrides `onAdFailedToLoad` only to call `super.onAdFailedToLoad(i)`, which is what happens without the override. The interstitial listener overrides `onAdLoaded` and `onAdFailedToLoad` with empty bodies and `onAdClosed` with a bare call to super. The base `AdListener` methods do nothing, so that whole anonymous listener is equivalent to not setting one.

I plan to pull the shared banner setup into one private helper, `createBannerAdView()`, which creates the view on `mcontext`, sets the banner unit id and returns it. I will also add a second private helper, `buildAdRequest()`, that returns a built request. Both banner paths will assign `adView` from the first helper, and all three load sites will call the second. The if/else collapses to a single `i++`. I keep that increment because the counter is public and static. Other code may read it, and the field comment promises that every `ShowBanner` call adds one. I will update the comment so it no longer mentions branches.

I considered a bigger merge, where one helper also adds the view to the container and attaches the visibility listener, so both banner paths share the whole flow. That would change behaviour, though. `ShowBanner` calls `removeAllViews()` before adding and installs a listener that sets the container to `VISIBLE` with horizontal centering. `Adaptive_banner` does neither: it appends to whatever the layout already holds and leaves visibility alone. Folding those together would quietly change what the adaptive constructor does to its layout. So the helper covers only the part that really is identical. Each path keeps its own placement and listener logic.

The order of calls inside `ShowBanner` shifts a little. Today the size is set before the unit id. With the helper, the unit id is set first, inside `createBannerAdView()`, and the size second. Both still happen before `loadAd`, which is the only point where the SDK needs them, so the request that goes out is the same. In `loadBanner` the request used to be built before the size was computed. Now the size is computed and set first, and the request is built inline in the `loadAd` call. Building a request has no side effects on the view, so this order does not matter either.

The adaptive path is still sized only in `loadBanner`. `Adaptive_banner` keeps adding the view before it has a size, and its existing comment about `loadBanner` setting the size before the request is sent stays true. `getAdSize` is untouched, so the width calculation stays the same. For example, a screen 1080 pixels wide at density 3.0 still yields an anchored banner for a width of 360.

For the interstitial, `AdmobAdsInterstitialAd` still creates a new `InterstitialAd`, sets the interstitial unit id and loads, and the static field is still replaced on each call. The only change is that the do-nothing listener is no longer attached. `Show()` only checks `isLoaded()` and never depended on that listener, so showing the ad behaves as before. The comment about each call replacing the shared interstitial still holds.

The public surface does not change. `RandomizeBanner`, `RandomizeInterestitial`, `AdmobAdsInterstitialAd`, `Adaptive_banner`, `Show` and both constructors keep their names and signatures. The new helpers are private. `RandomizeInterestitial` is a one-line delegate, but it is public and called from the constructor, so I leave it alone. The `AdListener` import is still needed because `ShowBanner` keeps its `onAdLoaded` override, and `AdRequest` is still used by the request helper.

There is one edge case to watch. `ShowBanner` writes into the `adView` field, which `Adaptive_banner` also uses. After `RandomizeBanner` runs on an instance built with the two-argument constructor, the field points at the smart banner, and the adaptive view has been removed from the container by `removeAllViews()`. That is what happens today, and it stays so because both paths still assign the field in the same places. The helper returns a new view on every call and never reuses the field's old value, so no view ends up in two parents.

A test should pin down several things. Each `RandomizeBanner` call still raises `i` by exactly one, starting from 0 and from 1, so both former branches are covered. The `AdView` added to the container carries the banner unit id and the requested size. After `RandomizeBanner` the container holds exactly one child. The adaptive constructor leaves one banner view in the layout with the size that `getAdSize` produces. On the interstitial side, `Show()` before loading completes should still do nothing and throw nothing.

Apart from the new helpers, the rest of the class is left as it is. That includes the static counter, the static interstitial, the cast in `getAdSize` and the visibility handling in the smart-banner listener. The outcome is that the two banner paths visibly share their setup, and the only real differences between them, sizing and placement, stand out on their own.

@@ -24,7 +24,7 @@
 public class AdmobAds {
 
     /**
-     * Counter shared by all instances; each ShowBanner call adds one to it, whichever branch runs.
+     * Counter shared by all instances; each ShowBanner call adds one to it.
      */
     public static int i = 0;
     /**
@@ -64,21 +64,11 @@
      * Builds a fresh AdView each call; the container is made visible only once an ad arrives.
      */
     private void ShowBanner(AdSize adSize) {
-        adView = new AdView(mcontext);
+        adView = createBannerAdView();
+        adView.setAdSize(adSize);
+        i++;
 
-        adView.setAdSize(adSize);
-
-        if (i %2 ==0){
-            adView.setAdUnitId(mcontext.getString(R.string.banner_id));
-            i++;
-        }
-        else {
-            adView.setAdUnitId(mcontext.getString(R.string.banner_id));
-            i++;
-        }
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        adView.loadAd(adRequest);
+        adView.loadAd(buildAdRequest());
 
 
         AdListener adListener = new AdListener() {
@@ -87,11 +77,6 @@
                 mBannerView.setVisibility(View.VISIBLE);
                 mBannerView.setGravity(Gravity.CENTER_HORIZONTAL);
                 super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
             }
         };
 
@@ -107,23 +92,7 @@
         interstitialAd = new InterstitialAd(mcontext);
         interstitialAd.setAdUnitId(mcontext.getString(R.string.interstitial_id));
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-
-            }
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-        });
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(buildAdRequest());
     }
 
     /**
@@ -147,25 +116,33 @@
     {
         // The view is added before it has a size; loadBanner sets the size before the request is
         // sent.
-        adView = new AdView(mcontext);
-        adView.setAdUnitId(mcontext.getString(R.string.banner_id));
+        adView = createBannerAdView();
         mBannerView.addView(adView);
         loadBanner();
     }
 
     private void loadBanner() {
 
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Get the adaptive ad size.
-        AdSize adSize = getAdSize();
-        // Set the adaptive ad size on the ad view.
-        adView.setAdSize(adSize);
+        // Get the adaptive ad size and set it on the ad view.
+        adView.setAdSize(getAdSize());
 
         // Start loading the ad in the background.
-        adView.loadAd(adRequest);
+        adView.loadAd(buildAdRequest());
 
+    }
+
+    /**
+     * Creates a banner view for the activity with the banner unit id already set; the caller
+     * sets the size and places it in the container.
+     */
+    private AdView createBannerAdView() {
+        AdView bannerView = new AdView(mcontext);
+        bannerView.setAdUnitId(mcontext.getString(R.string.banner_id));
+        return bannerView;
+    }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     /**
